The volume key test says that the keys page once per press while paging is on, but it hardly checks that. Only volume down is held, and only for a single repeat. Volume up is never released, and neither key is pressed twice. While paging is off, only volume down is tried, and nothing checks that paging works after it is switched on again. A check for zero events also has to pass a magic name to the event helper. Please cover these cases for both keys, and let a test state exactly how many events it expects.

The test volumeKeysPageOncePerPressWhileOn sends four key events while paging is on: volume down, volume down with repeat set to 1, the release of volume down, and then volume up. It expects the directions down and up. That proves one event for one briefly held press of one key. It says nothing about a longer hold, about a second press of the same key, or about what happens when volume up is held and released.

Two mistakes in the activity could pass unnoticed. If only repeat 1 were swallowed, the present events would still give down and up, because no higher repeat is ever sent. If the activity remembered that a key had paged and never forgot it on release, the present events would again give down and up, because each key is pressed only once. The test's name rules out both mistakes, so the test should catch both.

I want a helper that sends a whole press: the first down event, then as many repeats as asked for with a rising repeat count, then the release. It sits next to key and is built on it, so key stays available for single events. The helper asserts that each event is consumed, with a message that says which down event or release was not. Returning one combined Boolean would be shorter, but a failure would then hide which event went through, and the present separate assertions do not hide that.

With it, the first part of the test becomes a volume down press held for 3 repeats, a short volume down press, and the same pair for volume up. The expected directions are down, down, up, up. An activity that swallowed only repeat 1 would send events for repeats 0, 2 and 3 of each held press, so eight events would arrive instead of four. An activity that never forgot a press would send only down and up. Both lists differ from the expected one, and the old repeat of 1 is still among the repeats sent.

The events helper needs attention too, because the part with paging off depends on it. Today it fails on an empty result unless the name is none, so a check for silence has to pass that special word and then compare the size with 0. I prefer an optional count. When it is given, the helper requires exactly that many events and puts the name and the received data in the failure message. When it is left out, an empty result still fails with the name as the message. Calls that pass only an event name therefore keep their present check, and the special word can go, since a count of 0 says the same thing plainly.

While paging is off, I add volume up beside volume down and expect 0 events from the two together. I do not assert whether these keys are consumed. The present test ignores that result as well, and with paging off the keys probably go to the platform's own volume handling.

After paging is switched on again, the present lines go straight on to destroying the activity. I put one volume up key down in between, without a release, and expect exactly one event with the direction up. This shows that the earlier listener still works after paging has been off. It also keeps something the old lines checked implicitly: the event comes with the down event, because volume up was never released there. Asserting that volumeKeyPagingEnabled is true just before the destroy gives the final assertFalse a known starting point, so it cannot pass merely because paging never came back on.

The new cases assume that the activity treats both keys alike and decides by the repeat count, which is probably so, since the comment on the repeated event describes that behaviour for volume down. If holding or releasing volume up turns out not to be consumed, the test should fail, because that would let the system change the volume while the user is paging. No new import is needed, as KeyEvent and the assertions are already in use here.

@@ -45,11 +45,15 @@
 
     /**
      * Keeps the taken messages that have save set to true and methodName addListener, and returns
-     * their data. It fails with name as the message when nothing matches, except for the name
-     * none, which a test passes to check for zero events.
+     * their data. With a count it fails unless exactly that many match, so a count of 0 checks
+     * that nothing was sent. Without one it fails with name as the message when nothing matches.
      */
-    private fun events(name: String) = page.take().filter { it.optBoolean("save") && it.getString("methodName") == "addListener" }
-        .map { it.getJSONObject("data") }.also { assertTrue(name, it.isNotEmpty() || name == "none") }
+    private fun events(name: String, count: Int? = null): List<JSONObject> {
+        val data = page.take().filter { it.optBoolean("save") && it.getString("methodName") == "addListener" }
+            .map { it.getJSONObject("data") }
+        if (count == null) assertTrue(name, data.isNotEmpty()) else assertEquals("$name $data", count, data.size)
+        return data
+    }
 
     private fun background() = shadowOf(activity.bridge.webView).backgroundColor
 
@@ -86,21 +90,37 @@
     private fun key(code: Int, action: Int = KeyEvent.ACTION_DOWN, repeat: Int = 0) =
         activity.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat))
 
+    /**
+     * Sends a whole press: the first down event, then as many repeats as held says, with a rising
+     * repeat count, and then the release. It fails when the activity does not consume one of them.
+     */
+    private fun press(code: Int, held: Int = 0) {
+        for (repeat in 0..held) assertTrue("down event with repeat $repeat", key(code, repeat = repeat))
+        assertTrue("release", key(code, KeyEvent.ACTION_UP))
+    }
+
     @Test
     fun volumeKeysPageOncePerPressWhileOn() {
         page.post("addListener", JSONObject().put("eventName", "volumeKey"))
         page.call("setVolumeKeyPaging", JSONObject().put("enabled", true))
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN))
-        // A held key repeats with repeat set to 1. It is consumed, and the event list below shows
-        // that neither it nor the release sends a second event.
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, repeat = 1))
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP))
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(listOf("down", "up"), events("volumeKey").map { it.getString("direction") })
+        // Each key is held once and then pressed again briefly. The event list below shows that
+        // neither the repeats nor the release send a further event, and that the second press of
+        // the same key does.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, held = 3)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        press(KeyEvent.KEYCODE_VOLUME_UP, held = 3)
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(listOf("down", "down", "up", "up"), events("volumeKey").map { it.getString("direction") })
         page.call("setVolumeKeyPaging", JSONObject().put("enabled", false))
         key(KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertEquals(0, events("none").size)
+        key(KeyEvent.KEYCODE_VOLUME_UP)
+        events("volumeKey", 0)
         page.call("setVolumeKeyPaging", JSONObject().put("enabled", true))
+        // The listener from the start gets events again. The key is not released here, so the
+        // event comes with the down event.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals("up", events("volumeKey", 1).single().getString("direction"))
+        assertTrue(activity.volumeKeyPagingEnabled)
         // Destroying the activity must switch paging off even though it was on.
         page.controller.pause().stop().destroy()
         assertFalse(activity.volumeKeyPagingEnabled)
